The scroll direction of the text field modifier is fixed by the field's orientation and the surrounding layout direction. A vertical field, or any field in a left-to-right layout, always gets the reversed direction, and a horizontal field in a right-to-left layout never does. A field whose content is laid out or drawn from the far end therefore scrolls the wrong way, and its owner can do nothing about it. Let the code that creates the modifier ask for the opposite direction, for both orientations. Anyone who does not ask must get the same direction as today.

The direction is decided in one expression. `reverseDirection` is true when the orientation is `Orientation.Vertical` or when `rtl` is false, and `rtl` comes only from `LocalLayoutDirection`. The result goes straight into `o1_2.b` next to the orientation and the enabled condition. Apart from the receiver, whose state holds the orientation, nothing that the constructor accepts takes part in that decision, so the creator of the modifier cannot ask for the opposite direction.

That rule suits content that starts at the usual end. It does not suit a field whose content is laid out or drawn from the far end, because there the same gesture should move the content the other way. For a given orientation, the only input that could change the result today is the layout direction of the composition. Changing that would probably affect the layout of everything under it as well, and it would not help a vertical field at all, because the vertical case is true whatever `rtl` is.

I therefore want a boolean on the constructor, `reverseScrolling`, that inverts the computed direction. The name follows the parameter that Compose's own scroll modifiers use for this idea, so its meaning should be familiar. It goes last and defaults to false, so a construction that passes only the existing arguments still compiles and gets the usual direction. I considered an optional `LayoutDirection` that would replace the consumed one, but it has the same gap for vertical fields. It would also let a caller state a layout direction that contradicts the real one, when all the caller wants is the opposite scroll.

The inversion has to apply after the existing rule, not inside it. If I only added another `||` term, the option could force true but never false, and a horizontal left-to-right field is already true. So I keep the orientation and `rtl` rule as it stands, call its result the usual direction, and negate that result when `reverseScrolling` is set. This way the option means the same thing in every case, namely the opposite of what the field would otherwise get.

Take a horizontal field in a left-to-right layout. `rtl` is false, so the present expression gives true. With the default the new code also gives true, and with `reverseScrolling` set it gives false. For a horizontal field in a right-to-left layout, the present expression gives false. The new code gives false by default and true with the option. A vertical field gives true today for either value of `rtl`, and it becomes false only when the option is set.

Recomposition needs some care, because this code remembers several values by slot. The direction is not one of them: it is computed on every pass and handed to `o1_2.b` as an argument. If the caller supplies a new instance with a different `reverseScrolling`, the next pass picks up the new value without a `composer.changed` call. Adding a key would only put another slot into a group whose slot order is meant to stay fixed. The callback remembered just below is rebuilt when `position` changes, and the option has no bearing on it.

The orientation is currently read from its state twice, once for the direction and once for the scrollable. Since the direction rule now needs the orientation as an argument, I read it once into a local and use that local in both places. The two arguments then cannot disagree about which axis is meant. The enabled condition stays as it is, so a field with `position.b` at 0.0f remains disabled whatever direction it asks for.

I put the rule in a small internal function on the companion object instead of leaving it inline. It depends only on an orientation and two booleans, so it can be checked without a composer or a position object. That matters here because the class comment says that the file is left out of the build and that nothing in the tree constructs the class. A test will need the file compiled first, but it will not need a running composition. The same comment says that the code was moved unchanged, which stops being true, so it has to mention the option.

A test should cover all eight combinations of orientation, `rtl` and `reverseScrolling`. The four with the option off pin today's results: only horizontal with `rtl` true gives false. The four with it on must each be the exact opposite. What still has to be checked in a running field is that `o1_2.b` applies the flag to every kind of input, such as wheel scrolling as well as dragging. It probably does, since it receives a single direction argument, but the function's own test cannot show that.

@@ -3,7 +3,8 @@
  * handlers survive recomposition. invoke reads the orientation from the position, remembers a
  * delta callback, a scrollable state and a wrapper around both, and then passes them to o1_2.b
  * along with the direction and an enabled flag. All of this happens inside one replace group, and
- * any id other than 0 returns Unit.
+ * any id other than 0 returns Unit. The direction follows from the orientation and the layout
+ * direction, and reverseScrolling inverts it for a field whose content starts at the far end.
  */
 package androidx.compose.foundation.text
 
@@ -13,14 +14,19 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
-// Case 0 of BookCoverRowContent, moved here unchanged: no file of the tree constructs it, and its body copies foundation's
-// internal text-field scroll modifier (TextFieldScrollerPosition, the scrollable wrapper state). Dead library
-// code, left out of the build (left-out.txt).
+// Case 0 of BookCoverRowContent, moved here with one option added, reverseScrolling: no file of the tree constructs
+// it, and its body copies foundation's internal text-field scroll modifier (TextFieldScrollerPosition, the scrollable
+// wrapper state). Dead library code, left out of the build (left-out.txt).
+//
+// reverseScrolling asks for the opposite of the usual scroll direction. It is meant for a field whose content is laid
+// out or drawn from the far end, where the usual direction moves the text the wrong way. It works for both
+// orientations and has no influence on whether scrolling is enabled. The default, false, keeps the usual direction.
 class BookCoverRowContentLibrary(
     val receiver: Any?,
     val id: Int,
     val fn3: Any?,
     val flag: Boolean,
+    val reverseScrolling: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +40,12 @@
             // remembered slots below keep a fixed order.
             composer.startReplaceGroup(-2137546592)
             val rtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
-            // Only a horizontal field in a right-to-left layout keeps its direction.
-            val reverseDirection =
-                (orientationState as androidx.compose.runtime.MutableState<Any?>).value as Orientation == Orientation.Vertical || !rtl
+            // The orientation is read once, so that the direction and the scrollable agree on it.
+            val orientation =
+                (orientationState as androidx.compose.runtime.MutableState<Any?>).value as Orientation
+            // The direction is computed on every pass and never remembered, so a changed
+            // reverseScrolling takes effect without a key of its own.
+            val reverseDirection = resolveReverseDirection(orientation, rtl, reverseScrolling)
             val positionChanged = composer.changed(position)
             var onDelta = composer.rememberedValue()
             // The delta callback is rebuilt whenever position changes, and it is built once when
@@ -68,7 +77,7 @@
             val scrollable = androidx.compose.foundation.gestures.o1_2.b(
                 Modifier,
                 wrappedState as u2_2,
-                (orientationState as androidx.compose.runtime.MutableState<Any?>).value as Orientation,
+                orientation,
                 flag && (position.b as androidx.compose.runtime.MutableFloatState).floatValue != 0.0f,
                 reverseDirection,
                 interactionSource,
@@ -82,4 +91,20 @@
 
         else -> Unit
     }
+
+    internal companion object {
+        // Decides the reverse flag of the scrollable. It needs no composer, so the rule can be
+        // checked on its own.
+        internal fun resolveReverseDirection(
+            orientation: Orientation,
+            rtl: Boolean,
+            reverseScrolling: Boolean,
+        ): Boolean {
+            // Only a horizontal field in a right-to-left layout keeps its direction.
+            val usualDirection = orientation == Orientation.Vertical || !rtl
+            // The option is applied last, so it always gives the opposite of the usual result,
+            // whichever way that result went.
+            return if (reverseScrolling) !usualDirection else usualDirection
+        }
+    }
 }
